The capacity lookups under /rooms accept numbers that cannot describe any room. A negative capacity such as /rooms/capacity/-5 goes straight to the service. A reversed range such as /rooms/capacity/between/40/20 does too, and it probably comes back as an empty but successful answer. A client that swaps the bounds by mistake gets no sign that anything is wrong.

These requests should be refused with a 400 that says what is wrong with the values. Valid lookups, including a range whose two bounds are equal, should behave exactly as they do today.

Two handlers deal with capacity. `getRoomByCapacity` binds a single `Integer` from `/capacity/{capacity}` and returns whatever `roomsService.getRoomByCapacity` gives back. `getRoomByCapacityBetween` binds `minCapacity` to `min` and `maxCapacity` to `max` and hands both to `roomsService.getRoomByCapacityBetween`. Its comment says plainly that the controller "does not reorder or check the bounds; it leaves that to the service." Apart from Integer conversion, which the inherited Controller handlers turn into a 400, nothing stands between a client's numbers and the query.

That gap lets two kinds of request through with a success status. The first is a negative capacity. No room holds fewer than zero people, so `/rooms/capacity/-5` can never match anything. The second is a reversed range. `/rooms/capacity/between/40/20` binds `min = 40` and `max = 20`. A between-style query with a lower bound above its upper bound probably selects nothing, so the caller most likely gets an empty result. That looks exactly like "there are no rooms of that size", when the real cause is a malformed request. This is the part I count as the bug: the controller already answers malformed numbers with 400 when they fail conversion, yet numbers that convert but make no sense pass as if they were fine.

I want both handlers to answer 400, with a short text that names the offending values, before the service is called. Anything that passes the checks goes to the service exactly as today and is returned unchanged.

The rules are as follows. For the exact lookup, `capacity < 0` is rejected. For the range, either bound below zero is rejected first, and then `min > max` is rejected. Zero stays allowed everywhere, because I cannot tell from here whether zero-capacity rooms exist, and a zero adds no confusion. Equal bounds stay allowed, because `/between/30/30` is a legitimate way to ask for exactly 30 and the comparison is strict. Checking negatives before order means `/between/-10/-20` reports the negative bound. Fixing that is the first thing the caller needs to do anyway.

One alternative is suggested by the existing comment's mention of reordering: swap reversed bounds and answer as if the client had meant 20 to 40. I am not doing that. The binding is documented as positional, first segment min and second max, and silently swapping would hide a client bug rather than surface it. A 400 also keeps the behaviour in line with the rest of the path handling, where a bad segment is an error rather than something to be guessed at.

A second alternative is declarative validation, putting `@Min(0)` on the path variables. For that to work, the class itself needs `@Validated`, and the failure arrives as a constraint violation. The inherited Controller handlers are described as covering conversion and body-parsing failures. It is not clear they map constraint violations to 400, and an unmapped violation would probably surface as a 500, which is worse than today. Bean Validation cannot express "min not above max" on two separate path variables without a custom constraint anyway. Two plain `if` checks that return `ResponseEntity.badRequest().body(...)` keep the status under this class's control, and they use only the `ResponseEntity` type the file already imports. Pushing the checks down into `RoomsService` is also possible, but the controller is where path segments are interpreted. The service may have other callers whose behaviour I should not change for an HTTP concern.

Some edge cases need no extra handling. A path variable here is never null, since the route only matches a non-empty segment, and a segment that does not convert is rejected before the method runs. So `capacity < 0` and the bound comparisons cannot hit a null unboxing. Values too large for an `Integer` also fail conversion and keep their existing 400. The route for `/rooms/capacity/between` with no bounds still lands on the exact handler and still fails conversion. My check never sees it, so that comment stays true and I extend it rather than rewrite it.

Here are examples under the present and new lines. For `/rooms/capacity/between/40/20`, the present handler calls `getRoomByCapacityBetween(40, 20)` and returns its result, most likely an empty success. The new handler returns 400 with the body "Minimum capacity 40 must not exceed maximum capacity 20", and the service is not called. For `/rooms/capacity/-5`, the present handler calls `getRoomByCapacity(-5)`. The new one returns 400 with "Capacity must not be negative, got -5". For `/rooms/capacity/between/20/40` and `/rooms/capacity/30`, both the present and the new handler pass 20 and 40, or 30, to the service and return its answer untouched.

Some comments become false and need mending. The range handler's comment claims the controller checks nothing, so I rewrite it to say the bounds are still passed in the order given but are checked first. The exact handler's comment gains a sentence about negative values. The class header says every handler returns the service result unchanged. That is no longer true for these two lookups, so I add the exception there. Nothing else in the class changes. The id, name, building and class lookups, as well as create, update and delete, keep their current behaviour.

The response bodies are plain strings. I cannot be sure what body shape the inherited handlers use for their own 400s. A short text is the least surprising choice, and it puts the offending values in the message so a client can see what to fix. The raw `ResponseEntity` return type already allows any body, so the method signatures stay the same.

Tests should pin down the boundaries exactly. `/rooms/capacity/-1` returns 400, while `/rooms/capacity/0` reaches the service. `/rooms/capacity/between/30/30` reaches the service, while `/between/31/30` returns 400 with the min-exceeds-max message. `/between/-1/10` and `/between/0/-1` both return 400 with the negative-bound message. In every rejected case the mocked `RoomsService` should have no interactions. `/between/20/40` should still pass 20 as the first argument and 40 as the second.

@@ -2,9 +2,10 @@
  * Serves room records under /rooms. It offers lookups by id, name, exact capacity, a capacity
  * range, building id or name and class id or name, plus create, update and delete. Each handler
  * binds its path variables or body and returns the result of the matching RoomsService call
- * unchanged. Every filter has its own fixed path prefix, so numeric and text lookups do not
- * collide. Conversion and body-parsing failures become 400 responses through the inherited
- * Controller handlers.
+ * unchanged, except that the capacity lookups first answer 400 for a negative capacity or for a
+ * range whose minimum exceeds its maximum. Every filter has its own fixed path prefix, so
+ * numeric and text lookups do not collide. Conversion and body-parsing failures become 400
+ * responses through the inherited Controller handlers.
  */
 package com.cyteto.controller;
 
@@ -53,23 +54,38 @@
 
     /**
      * Matches an exact capacity. A path of /rooms/capacity/between, with no bounds, would land
-     * here with "between" as the capacity and fail Integer conversion with a 400.
+     * here with "between" as the capacity and fail Integer conversion with a 400. A negative
+     * capacity is answered with a 400 as well, since no room can hold fewer than zero people.
      */
     @GetMapping("/capacity/{capacity}")
     public ResponseEntity getRoomByCapacity(
             @PathVariable("capacity") Integer capacity) {
+        if (capacity < 0) {
+            return ResponseEntity.badRequest()
+                    .body("Capacity must not be negative, got " + capacity);
+        }
         return roomsService.getRoomByCapacity(capacity);
     }
 
     /**
      * The first segment binds to min and the second to max, as in /rooms/capacity/between/20/40,
-     * which passes 20 and 40. The controller does not reorder or check the bounds; it leaves that
-     * to the service.
+     * which passes 20 and 40. The controller does not reorder the bounds, but it checks them
+     * first: a negative bound, or a minimum greater than the maximum as in
+     * /rooms/capacity/between/40/20, gets a 400 instead of being passed on to the service.
+     * Equal bounds are accepted and ask for exactly that capacity.
      */
     @GetMapping("/capacity/between/{minCapacity}/{maxCapacity}")
     public ResponseEntity getRoomByCapacityBetween(
             @PathVariable("minCapacity") Integer min,
             @PathVariable("maxCapacity") Integer max) {
+        if (min < 0 || max < 0) {
+            return ResponseEntity.badRequest()
+                    .body("Capacity bounds must not be negative, got " + min + " and " + max);
+        }
+        if (min > max) {
+            return ResponseEntity.badRequest()
+                    .body("Minimum capacity " + min + " must not exceed maximum capacity " + max);
+        }
         return roomsService.getRoomByCapacityBetween(min, max);
     }
 
